When a WeChat mini-program share goes wrong, nothing records why. If share2Program throws synchronously, the exception is caught and dropped, and only isRefreshing gets reset. An onError message is shown as a toast and then lost. Callbacks that arrive after the view model is recycled are silently ignored. Nothing marks a share as starting, and there is no record of how long it took to finish.

Every share should leave a trace in the Android log: when it starts, how it ends, and how long it took. Any caught exception should be logged with its stack trace, so failures can be diagnosed.

Today shareWxProgram sets isRefreshing to true and hands the arguments to shareModel.share2Program along with a ProgramCallBack. Three outcomes reset the flag. onSucess clears it. onError shows a toast and clears it. The catch block posts a Runnable through handler to clear it. In none of these paths does the class write anything to the log, so afterwards there is no way to tell which outcome happened or why.

The catch block is the worst gap. It catches Exception, never touches e, and posts a reset. Whatever went wrong inside share2Program disappears along with its stack trace. There is a second, subtler problem. The comment in onCreate says handler is only set once onCreate has run. If a share throws on a view model whose onCreate never ran, handler.post throws a NullPointerException from inside the catch block. That NPE replaces the real cause. Logging e before touching handler keeps the original failure in the log either way, without changing what happens afterwards.

The callbacks have quieter gaps. onError passes errorMsg to ToastUtil.showToast, and a toast is gone a few seconds later. onSucess and onError both return early when isRecycled() is true. That is deliberate, but it is also exactly the case that is confusing when a spinner seems to stop on its own or never stop. A debug line at each early return makes that path visible. I keep the toast-before-recycled-check order as it is, because the existing comment documents it as intended.

For the start of a share and a thrown exception, I log the userName, path and programType arguments. These say which mini program and which page was being shared, and they are what a caller would need to compare against its config. I leave out webPageUrl, title and desc. They are long, add little when telling shares apart, and userName plus path already identify the target. I also record how long the share took. I capture System.currentTimeMillis() once at the start, and each callback logs the difference. A share that succeeds only after a long delay, or fails immediately, then stands out.

The callbacks are anonymous inner classes, so anything they read from the enclosing method must be final or effectively final. I copy userName into a final local, shareTarget, and keep the start time in a final long startTime. The method stays valid even if the project compiles at a source level that requires explicit final. The public signature of shareWxProgram stays exactly the same, so the existing call sites compile and behave as before. One of them passes getImageUrl() into the programType slot, which share2Program uses as pathUrl. The logs will show that value under the programType label, which is accurate to the parameter it arrives in.

I use android.util.Log with a private static final TAG, the standard approach in Android code that needs no new dependency. Levels follow severity. Start, success and the recycled early returns are debug. onError is a warning, since it is an expected failure that the user is already told about. The caught exception is an error, with e passed as the throwable so the stack trace is kept. I considered logging inside the posted Runnable as well, but the useful information is the exception, and that is available synchronously in the catch block. Logging it there also means it appears even if the post never happens.

Here is an example. A call has userName "gh_abc", path "pages/index" and programType "0", and share2Program throws an IllegalStateException. Today the only effect is that isRefreshing goes back to false on the main thread. Afterwards the log shows "shareWxProgram start: userName=gh_abc, path=pages/index, programType=0". Then comes "shareWxProgram threw before any callback: userName=gh_abc, path=pages/index, programType=0" at error level, followed by the IllegalStateException stack trace. A second example is the same call failing through onError with "not installed". Today the user sees a toast and nothing else remains. Afterwards there is also a warning, "shareWxProgram error: userName=gh_abc, elapsedMs=…, errorMsg=not installed", where the elapsed value is whatever time actually passed.

Nothing observable to callers changes. isRefreshing is set and cleared at the same points, the toast still appears in the same order, and the recycled checks still return before touching the flag. The braces added around the recycled early returns only make room for the log line. I also update the catch comment so it says the exception is now logged first, and why.

A test should confirm that a synchronous exception still ends with isRefreshing false, and that an onError call still clears it and still shows the toast. The existing ShareViewModelTest builds the model directly. If it runs on the plain JVM without returnDefaultValues or Robolectric, the new Log calls would throw. That setup probably already exists because Handler is used, but it still has to be checked. A log-capturing test, under Robolectric's ShadowLog for example, could also assert that the error-level entry carries the thrown exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorvelia.app.mvvm.TSimpleViewModel;
 import com.lorvelia.tubroker.utils.ToastUtil;
@@ -15,6 +16,8 @@
  * or onError arrives.
  */
 public class ShareViewModel extends TSimpleViewModel {
+    private static final String TAG = "ShareViewModel";
+
     /**
      * ShareModel has no fields, so this one instance serves every share.
      */
@@ -37,13 +40,21 @@
         if (isRefreshing != null) {
             isRefreshing.setValue(true);
         }
+        final String shareTarget = userName;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "shareWxProgram start: userName=" + userName + ", path=" + path
+                + ", programType=" + programType);
         try {
             shareModel.share2Program(webPageUrl, userName, path, title, desc, programType, new TWechatProgramModel.ProgramCallBack() {
                 @Override
                 public void onSucess() {
+                    Log.d(TAG, "shareWxProgram success: userName=" + shareTarget
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                     // Once the view model is recycled, callbacks leave isRefreshing untouched.
-                    if (isRecycled())
+                    if (isRecycled()) {
+                        Log.d(TAG, "shareWxProgram success ignored: view model already recycled");
                         return;
+                    }
                     if (isRefreshing != null) {
                         isRefreshing.setValue(false);
                     }
@@ -51,20 +62,28 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.w(TAG, "shareWxProgram error: userName=" + shareTarget
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+                            + ", errorMsg=" + errorMsg);
                     // Errors show a toast and end the share in progress, as onSucess does.
                     ToastUtil.showToast(errorMsg);
                     // The toast comes before this check, so it still shows after the view model is
                     // recycled.
-                    if (isRecycled())
+                    if (isRecycled()) {
+                        Log.d(TAG, "shareWxProgram error ignored: view model already recycled");
                         return;
+                    }
                     if (isRefreshing != null) {
                         isRefreshing.setValue(false);
                     }
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception from share2Program resets isRefreshing on the main thread,
-            // without a toast.
+            // A synchronous exception from share2Program is logged, then resets isRefreshing on the
+            // main thread, without a toast. Logging comes first so the cause is kept even when
+            // onCreate has not run and handler is still null.
+            Log.e(TAG, "shareWxProgram threw before any callback: userName=" + userName
+                    + ", path=" + path + ", programType=" + programType, e);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
